On the four-box PIN screen, the look of the Next button and what a tap does disagree about whether the PIN is complete. Filling only the last box makes the button fully bright, while refilling an earlier box in a complete PIN leaves it dimmed. While dimmed, it still submits a partial PIN when turning teen mode off, and reports a mismatch for a half-typed confirmation. The button should be bright exactly when four characters are entered, and a tap with fewer should do nothing at any step, so users can trust what they see.

The screen currently has two separate ideas of when an entry is ready. The text watcher sets the button's alpha by looking only at the box that just changed: the last box gives 1.0 when it holds one character and 0.5 otherwise, and any change in another box gives 0.5 unconditionally. The click handler looks at the joined text of the boxes, but only step 0 checks its length. Neither idea covers all cases, and they contradict each other.

The worst case for the brightness is a correction. Suppose the boxes hold 1, 2, 3 and 4, and the user empties the second box and types 5 there. The joined entry is "1534", which is complete, yet the last watcher to run belongs to the second box, so alpha ends at 0.5. This is easy to reach during confirmation, because a mismatch deliberately leaves the digits in place for the user to edit. The button then looks disabled just when the corrected PIN is ready. With the new rule the same keystroke reads "1534", finds length 4 and sets 1.0.

The opposite case is a single character in the last box with the other three empty. The present lines see index 3 with length 1 and set alpha to 1.0, although the joined text is only one character long. At step 0 a tap on that bright button returns silently, which looks like a broken button. Under the new lines the joined length is 1, so alpha stays at 0.5 and the appearance matches the outcome.

The click side has its own gap. Steps 1 and 2 read the entry without any length check. With "12" typed at step 2, vm.removeTeenMode receives "12", although step 0 never accepts an entry shorter than four characters, so this one is not a finished attempt. At step 1 the same "12" is compared with firstPassword and produces the toast about the two passwords being inconsistent, which is misleading for someone who has simply not finished typing. Moving the check ahead of the step switch makes both taps return quietly, as step 0 already does. Four characters that differ from the first entry still reach the comparison and its toast.

I take the existing step 0 rule, fewer than four characters in the joined text, as the definition of incomplete. Asking each box whether it holds exactly one character would be an alternative, but that introduces a second definition that could drift from the one the click handler uses. Deriving both the alpha and the guard from getPwd means they cannot disagree. The threshold then lives in one small function rather than in the handler, and the watcher no longer needs to know which box it is attached to in order to choose a brightness.

I considered switching the button's enabled state instead of only its alpha. That would also block incomplete taps, but it would bring in the disabled styling of the button, which I would have to check in the layout, and it would change more than the problem requires. Keeping the button clickable with a silent early return follows what step 0 already does.

Timing is safe for the watcher. By the time afterTextChanged runs, the changed box already holds its new text, so reading all four boxes there gives the current entry. Emptying a complete entry box by box drops the joined length to 3 on the first removal, so the button dims at once and stays dimmed. The work is four short reads per keystroke. TeenModeActivity opens this screen by class alone, so nothing about how it is started has to change.

Tests should pin down the brightness and the taps together. For brightness, I would check 0.5 with only the last box filled, 1.0 with all four filled, 0.5 after emptying the second, and 1.0 after refilling it. For taps, "12" at step 2 should not reach vm.removeTeenMode while "1234" should, and "12" at step 1 should show no toast while a different four-character entry should still show the mismatch one. The step 0 behaviour for "123", which is ignored today, should be pinned as well, since its check now sits in a shared place.

@@ -101,14 +101,14 @@
 
         }
         // Step 0 stores the first entry and moves to step 1. Step 1 submits only on a match. Any
-        // other step, in practice 2, submits whatever is entered with no length check.
+        // other step, in practice 2, submits the entry as the existing password.
         binding.btnNext.setOnClickListener {
+            // An incomplete entry ends the tap silently with no toast, whatever the step. The
+            // button is dimmed in exactly the same cases.
+            if (!isPwdComplete()) return@setOnClickListener
+            val pwd = getPwd()
             when (currentStep) {
                 0 -> {
-                    val pwd = getPwd()
-                    // Fewer than 4 characters ends the tap silently with no toast. For example,
-                    // three filled boxes give "123", length 3.
-                    if (pwd.length < 4) return@setOnClickListener
                     firstPassword = pwd
                     binding.setTitleTv.text = "确认密码"
                     binding.btnNext.text = "开启青少年模式"
@@ -116,7 +116,6 @@
                     currentStep = 1
                 }
                 1 -> {
-                    val pwd = getPwd()
                     // On a mismatch, currentStep stays 1 and the boxes are not cleared, so the
                     // user edits the second entry rather than starting over.
                     if (pwd == firstPassword) {
@@ -126,7 +125,6 @@
                     }
                 }
                 else -> {
-                    val pwd = getPwd()
                     vm.removeTeenMode(pwd)
                 }
             }
@@ -157,14 +155,9 @@
                             hideKeyboard(editText)
                         }
                     }
-                    // Only the last box can raise the button to full alpha. Any change in boxes 1
-                    // to 3 dims it to 0.5. The alpha is visual only, because the click handler
-                    // checks the length itself.
-                    if (index == inputs.size - 1) {
-                        binding.btnNext.alpha = if (s?.length == 1) 1.0f else 0.5f
-                    } else {
-                        binding.btnNext.alpha = 0.5f
-                    }
+                    // A change in any box can complete or break the entry, so the button is
+                    // re-evaluated against all four boxes each time.
+                    updateNextAlpha()
                 }
 
             })
@@ -223,6 +216,21 @@
         binding.etPwd4
     ).joinToString("") { it.text.toString() }
 
+    /**
+     * An entry is complete once the boxes hold at least 4 characters together. For example, three
+     * filled boxes give "123", length 3, which is incomplete. The Next click handler and the
+     * button alpha both rely on this check, so they always agree.
+     */
+    private fun isPwdComplete(): Boolean = getPwd().length >= 4
+
+    /**
+     * Shows the Next button at full alpha for a complete entry and dims it otherwise. The alpha is
+     * visual only, because the click handler checks the entry itself.
+     */
+    private fun updateNextAlpha() {
+        binding.btnNext.alpha = if (isPwdComplete()) 1.0f else 0.5f
+    }
+
     fun hideKeyboard(view: EditText) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
